Every counter that asks for the current shift start can get null back. Each one then has to rebuild the "top of the current UTC hour" fallback on its own. The shared base should offer a shift start that already applies this documented fallback, so counters agree on the window start.

Today `getShiftStartTime` passes the call straight to the shift management service. Its own comment warns that the result may be null, and says the moving average calculation then falls back to the top of the current UTC hour. That fallback is not in the base class. Every subclass that calls `getShiftStartTime` (the condition, device and device group counters all do) probably handles the null on its own, or risks not handling it. The rule is shared, so it belongs beside the lookup it guards.

I keep `getShiftStartTime` exactly as it is, because callers may rely on seeing null to tell "no shift configured" apart from a real shift start. Next to it I add a package-private companion that takes the same parameters and returns the same type. It returns the shift start when there is one and otherwise `now.truncatedTo(ChronoUnit.HOURS)`. Truncating an `Instant` works on the UTC timeline, which matches "top of the current UTC hour" in the existing comment without any zone handling. I considered changing `getShiftStartTime` to never return null. That would silently change what existing callers get, so a separate method is the safer choice. Counters can move to it one at a time.

Some examples. With `now` = 2024-03-05T14:37:12Z and the shift service returning null, `getShiftStartTime` gives null, while the new method gives 2024-03-05T14:00:00Z. If the service returns 2024-03-05T06:00:00Z for the same `now`, both methods return 06:00:00Z unchanged. If `now` already sits exactly on the hour, the fallback returns `now` itself. A null `now` would throw from `truncatedTo` in the fallback path, so callers must keep passing the same non-null `now` they pass today.

The only other change is the `java.time.temporal.ChronoUnit` import. A test should mock the shift service to return null and a concrete instant, and check the hour truncation in the first case and pass-through in the second. A `now` with non-zero minutes, seconds and nanos shows that all of them are dropped.

@@ -11,6 +11,7 @@
 import com.galrivio.il.commons.cache.ICacheKey;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +54,20 @@
 		return shiftService.getCurrentShiftStartTime(cacheKey, now);
 	}
 
+	/**
+	 * Returns the start of the current shift, or the top of the current UTC hour when no shift
+	 * start is known for the system or group, so callers always get a usable window start.
+	 * @param cacheKey - holding information about the system or group
+	 * @param now - the time the window should contain, must not be null
+	 */
+	Instant getShiftStartTimeOrHourStart(final ICacheKey cacheKey, final Instant now) {
+		final Instant shiftStart = getShiftStartTime(cacheKey, now);
+		if(shiftStart != null) {
+			return shiftStart;
+		}
+		return now.truncatedTo(ChronoUnit.HOURS);
+	}
+
 	public ICountDataManager getCountManager() {
 		return countManager;
 	}
